The round test that destroys a game screen repeats, step by step, how a player opens a track from its track list. If the way a track is opened ever changes, that copy can drift from the shared helper. Opening a track should be written once and reused.

Today `openGame` opens the track list for a country, clicks the given row of `R.id.lvItems`, takes the `MainActivity` intent that the list started, and hands it to `open`. The destroyed-round part of `backDuringARoundStopsItAndReturnsToTheTrackList` needs an `ActivityController` instead of a ready activity, so that it can pause, stop and destroy the screen later. To get one, it copies the same three steps inline: `openTrackList(0)`, a click on row 0, and `started(list, MainActivity.class)`. Only the last step, what is done with the intent, really differs between the two.

My plan is to pull the shared part into a private helper that returns the intent a player's tap on a track produces. `openGame` then passes that intent to `open`, and the destruction test passes it to `Robolectric.buildActivity(...).setup()`. I prefer this to making `openGame` return a controller. Every other test wants the `MainActivity` directly, and `open` is a shared helper from the country-menu tests whose behaviour I would rather not copy. The intent is the natural seam, because the two callers differ only in how they turn it into an activity.

No behaviour changes. For country 0 and track 0, both paths still open the UK list, click row 0 and start `MainActivity` with the same extras. The destroyed round still shows the entry dialog, so `entryButton(R.id.buttonad)` finds the launch button exactly as before. `openGame(0, 0)` still returns an activity whose first label after launch is "Hands out". The local `list` variable in the back test goes away. `Menu_List_Country` is still needed by the new helper and by the `started(game, Menu_List_Country.class)` check, so its import stays, and so do the imports for `Robolectric` and `ActivityController`.

No checks are dropped or loosened. The assertions after destruction, on no started activity, 2 tries left, and a fresh round beginning at "Hands out", read the same. They now rest on a track opened exactly as every other test opens one. The helper's doc comment says what it returns, and `openGame` keeps its existing comment about the entry dialog.

@@ -72,11 +72,16 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Taps a track in its track list, as the player does; returns the intent that starts the game. */
+	private static Intent gameIntent(int country, int track) {
+		Menu_List_Country list = openTrackList(country);
+		row(list, R.id.lvItems, track).performClick();
+		return started(list, MainActivity.class);
+	}
+
 	/** Opens a track from its track list, as the player does; the entry dialog shows. */
 	private static MainActivity openGame(int country, int track) {
-		Menu_List_Country list = openTrackList(country);
-		row(list, R.id.lvItems, track).performClick();
-		return open(MainActivity.class, started(list, MainActivity.class));
+		return open(MainActivity.class, gameIntent(country, track));
 	}
 
 	private static View entryButton(int id) {
@@ -200,10 +205,8 @@
 		assertEquals(first, label(game));
 
 		// A round whose screen is destroyed (a rotation, say) stops; the next round keeps its first label.
-		Menu_List_Country list = openTrackList(0);
-		row(list, R.id.lvItems, 0).performClick();
-		ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class,
-				started(list, MainActivity.class)).setup();
+		ActivityController<MainActivity> destroyed = Robolectric.buildActivity(MainActivity.class, gameIntent(0, 0))
+				.setup();
 		entryButton(R.id.buttonad).performClick();
 		destroyed.pause().stop().destroy();
 		idle(CLIP_MILLIS * 12);
